Plugin executions do avoidable work on every event. When a plugin keeps failing, each new failure is compared with every distinct failure seen so far, and all those throwables stay in memory for the plugin's lifetime. Every skipped event builds its log text even if nobody logs it, and a normal repeat execution reads the clock twice. Events can arrive often during playback, so this overhead should go, and the cost of a failure should not grow with the number of earlier ones. Throttling rules, return values, which failures get reported, and the logged texts must stay as they are.

I start with the failure path, because it is the only part whose cost grows. `caughtThrowables` is a mutable list, and its own comment says it is never cleared. For every non-cancellation throwable, the catch block runs `any` over that list and compares message and class with each stored entry until one matches. A plugin that fails with a new message each time therefore scans the entire list on each failure and then makes it one entry longer.

A concrete case shows the growth. Suppose a plugin throws an `IllegalStateException` whose message contains a playback position, so the messages are "position 1", "position 2" and so on. Under the present lines, the failure with "position 1000" is compared against 999 stored throwables before it is added and reported. If "position 1000" is thrown again, the scan passes those 999 entries once more before it finds the match at the end and only logs it.

The list also keeps the throwables themselves. Each one holds its stack trace, its causes and anything a custom exception class refers to, and the plugin keeps all of that reachable for its whole life. Yet the comparison uses only two values, the class and the message. That retention adds to garbage collection pressure, and the duplicate check gains nothing from it.

So I want a hash set of small keys made from those two values. A private data class gives me `equals` and `hashCode` that match the present condition exactly: same class and same message, where two null messages are equal. In the example, "position 1000" then costs one hash lookup on its first occurrence and one on its repeat, regardless of the 999 earlier keys. The result is unchanged, so the first occurrence is reported and the repeat goes to `Timber.e`.

`add` on a set returns whether the element was new, so the check and the insertion become a single operation. The order also stays as it is today, because the failure is recorded before `errorReportingProvider.report` is called. If the report call itself throws, the failure still counts as known, exactly as it does now. The comment on the field already says it is only touched while the execute mutex is held, so a plain hash set needs no further synchronization.

One subtle difference is that the key captures the message when the failure happens, whereas the present code asks each stored throwable for its message again on every comparison. This only matters for an exception class whose message changes after it was thrown. That would be very unusual, and the captured value is the one that describes the failure being reported. I use the Java class instead of the `KClass`, because for throwables the two distinguish the same types and the Java class needs no wrapper object.

I considered limiting the number of remembered failures as well, since distinct messages still accumulate. I decide against it, because dropping an old key would let the same failure be reported a second time. That would change what reaches the error reporting, and the goal here is only to make the same decisions more cheaply. A key with a class reference and a string is far smaller than a throwable with its stack trace, so the remaining growth is much less of a concern.

The second cost is on the ordinary path. For a plugin that has run before, `isThrottled` reads `timeProvider.currentTimeInMs`, and the stamping line reads it again immediately afterwards. Both reads want the same moment. I take one reading inside the `try`, use it for the check and store it in `lastExecutionTimestampMs`. Keeping it inside the `try` means that an exception from the time provider still ends up in the same catch block.

With a last run at 1000 and a throttle of 500, a reading of 1400 gives 1500 > 1400, so the event is skipped after one clock read, as today. A reading of 1500 gives 1500 > 1500, which is false, so the plugin runs. Under the present lines the stamp comes from a second read and may be 1500 or slightly later, while under the new lines it is exactly 1500. The timestamp thus matches the moment that was actually checked, and the comparison itself keeps its strict boundary.

`isThrottled()` is internal and marked `@VisibleForTesting`, so tests probably call it directly. I keep its signature and its early return for a timestamp of 0, which means that a plugin that has never run still does not touch the clock there. The comparison moves into a private function that takes the reading as a parameter. That function repeats the check for 0, because `internalExecute` calls it directly and the first execution must never count as throttled.

The tempting larger gain would be to check the throttle before `lock()`, so that events do not queue behind a running execution only to be skipped. That changes results, however. With a last run at 1000, a throttle of 500 and that execution still running until 1600, an event arriving at 1400 waits, is checked at 1600 and runs today. An early check would discard it, so the clock reading stays after the lock, and I state that in a comment.

The third cost is the text of the skip log. The string template calls `toString` on the plugin and joins the parts before Timber is even called, so a build without a planted tree pays for it on every skipped event. Passing a `%s` placeholder and the plugin as an argument leaves the formatting to the tree that logs it, and the resulting text is the same. Formatting is somewhat slower than a template when a tree does log, which I accept. A custom tree that overrides the method with arguments would see the placeholder, so that probably deserves a quick check.

While changing this block, I let the throttled case return first. A skip then consists of the clock read, the comparison and the log call, and the execution part loses one level of nesting. The choice between the two `onExecute` overloads must stay untouched, because `CallbackPlugin` overrides the one that receives the player, while others such as `AdStartPlugin` override the one without it. `PluginEventManager` calls `internalExecute` and gets the same Boolean as before in every case.

Tests should pin down the decisions that must not move. Two failures with equal class and message lead to one report, while a different message or a different class leads to another, and two null messages count as equal. Skipping at 1400 and running at 1500 covers the boundary, and a further check can assert that one execution reads the clock once and stores that value. Any existing test that scripts a separate clock value for each read has to be checked, because the second read no longer happens.

@@ -38,13 +38,17 @@
     private val errorReportingProvider by inject<PlayerErrorReportingProvider>()
 
     /**
-     * Holds each distinct failure so it is reported only once. It is only touched while the
-     * execute mutex is held, and it is never cleared.
+     * Holds the [FailureKey] of each distinct failure so it is reported only once. The lookup does
+     * not get slower with the number of earlier failures, and the throwables themselves, with their
+     * stack traces and causes, are not kept alive by the plugin.
+     *
+     * It is only touched while the execute mutex is held, and it is never cleared.
      */
-    private val caughtThrowables: MutableCollection<Throwable> = mutableListOf()
+    private val reportedFailures: MutableSet<FailureKey> = hashSetOf()
 
     /**
-     * Timestamp (in ms) of the last execution of this plugin.
+     * Timestamp (in ms) of the last execution of this plugin. It is the same clock reading that the
+     * throttle check of that execution used.
      */
     @VisibleForTesting
     internal var lastExecutionTimestampMs: Long = 0
@@ -85,34 +89,38 @@
             lock()
 
             try {
-                if (!isThrottled()) {
-                    // Stamped before running, so throttling counts from the start of an execution,
-                    // and a failed execution still counts.
-                    lastExecutionTimestampMs = timeProvider.currentTimeInMs
-
-                    // The deprecated overload forwards to the two-argument one unless a subclass
-                    // overrides it.
-                    if (player !== null) {
-                        onExecute(player, event, reasons)
-                    } else {
-                        onExecute(event, reasons)
-                    }
-                    return true
+                // One clock reading serves both the throttle check and the timestamp. It is taken
+                // after locking, so an event that had to wait for a running execution is checked
+                // against the time at which it could actually start.
+                val nowMs = timeProvider.currentTimeInMs
+                if (isThrottledAt(nowMs)) {
+                    // The plugin is passed as an argument, so the text is only built if a planted
+                    // tree really logs it.
+                    Timber.w("Skipping %s because it is throttled...", this@Plugin)
+                    return false
                 }
 
-                Timber.w("Skipping ${this@Plugin} because it is throttled...")
-                return false
+                // Stamped before running, so throttling counts from the start of an execution,
+                // and a failed execution still counts.
+                lastExecutionTimestampMs = nowMs
+
+                // The deprecated overload forwards to the two-argument one unless a subclass
+                // overrides it.
+                if (player !== null) {
+                    onExecute(player, event, reasons)
+                } else {
+                    onExecute(event, reasons)
+                }
+                return true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Failures match on class plus message. The first one is reported and later
-                // matches are only logged.
-                val exists = caughtThrowables.any { it.message == e.message && it::class == e::class }
-                if (exists) {
+                // matches are only logged. Adding to the set tells whether the failure is new.
+                if (reportedFailures.add(FailureKey(e.javaClass, e.message))) {
+                    errorReportingProvider.report(e, "Execution of ${this@Plugin} gone wrong...")
+                } else {
                     Timber.e(e)
-                } else {
-                    caughtThrowables.add(e)
-                    errorReportingProvider.report(e, "Execution of ${this@Plugin} gone wrong...")
                 }
                 // A failed execution was not throttled, so it still returns true.
                 return true
@@ -127,6 +135,8 @@
      * If the plugin has been executed before, the limit is calculated against the `lastExecutionTimestampMs`.
      * The execution is throttled, if the current timestamp is less than the
      * `lastExecutionTimestampMs` + `throttleTimeBetweenExecutionsMs`.
+     *
+     * This reads the clock itself. Use [isThrottledAt] if the current timestamp is already known.
      */
     @VisibleForTesting
     internal fun isThrottled(): Boolean {
@@ -135,9 +145,23 @@
             return false
         }
 
+        return isThrottledAt(timeProvider.currentTimeInMs)
+    }
+
+    /**
+     * Makes the same check as [isThrottled], but against a clock reading that the caller already has.
+     *
+     * @param nowMs The current timestamp (in ms).
+     */
+    private fun isThrottledAt(nowMs: Long): Boolean {
+        // The first execution is never throttled, whatever the clock says.
+        if (lastExecutionTimestampMs == 0L) {
+            return false
+        }
+
         // With a last run at 1000 and a throttle of 500, a run at 1400 is throttled, while a run
         // at 1500 goes ahead.
-        return (lastExecutionTimestampMs + throttleTimeBetweenExecutionsMs) > timeProvider.currentTimeInMs
+        return (lastExecutionTimestampMs + throttleTimeBetweenExecutionsMs) > nowMs
     }
 
     /**
@@ -161,4 +185,13 @@
     open suspend fun terminate() {
         // Per default, no implementation here
     }
+
+    /**
+     * Identifies a failure by the class and the message of its [Throwable]. Failures with equal keys
+     * count as the same failure. The key holds no reference to the throwable itself.
+     */
+    private data class FailureKey(
+        val type: Class<out Throwable>,
+        val message: String?
+    )
 }
